Every FreetalkConfig setting can only be set with its own setter call in code. Applications that keep their recognition settings as data, such as a JSON file or a server-provided JSON object, must hand-write a long chain of calls and keep it in step with the setter list. Add a way to apply a JSON object of named settings to a config in one call, and to create a config from one. Keys should follow the setter names. An unknown key or a wrongly typed value should fail clearly rather than be ignored, since a silently dropped setting (for example a mistyped VAD timing) is hard to notice.

FreetalkConfig is a thin Java face over native state. The no-argument constructor calls the native ctor, and every setter after that is a native method that writes straight into that state. There is no Java field holding the settings and no getter. Callers configure it one call at a time: one test sets setVadHead(3000), setAddPunc(true), setSa and setExtendConfig, and another sets interim results, N-best, property, punctuation and audio format. That is fine for code, but an application that keeps its settings outside the code has no way in. It has to read each value and map it to the matching setter by hand. The class already depends on org.json for setExtendConfig, so a JSON object is the natural shape for such data.

What I want is a Java-side method, setOptions(JSONObject), plus a constructor taking the same object. The method walks the keys and forwards each one to the existing native setter whose name it mirrors. "vadHead" goes to setVadHead, "addPunc" to setAddPunc, "nBest" to setNBest, and so on. Because it only forwards, the native layer needs nothing new. No native method is renamed or re-signed, which matters because the JNI symbol names are bound to these exact Java names.

I considered making the native setters private and wrapping them. That is exactly what the JNI binding forbids without touching native code, so every existing setter stays as it is. I also considered returning this from the setters for chaining, but the natives return void, and changing that is again a native change.

The key names come from the setters with "set" dropped and the first letter lowered. That way a user can find the key for any setting by looking at the setter list, and no separate naming scheme has to be documented or kept in sync. The names live only in this dispatcher. They are not a protocol with the server; the native setters still decide what is sent.

Typing needs care. options.opt(key) returns whatever the parser produced: a String, a Boolean, an Integer, Long or Double for numbers, a nested JSONObject, or JSONObject.NULL. I deliberately avoid getInt, getBoolean and their kin. On some org.json flavours they throw a checked JSONException, and setOptions should not force callers into a try block. The opt* variants silently fall back to defaults, which is the opposite of what I want.

So the plan is small private converters: stringOption, intOption, booleanOption and jsonOption. Each checks instanceof and throws IllegalArgumentException through one wrongType helper, with a message naming the key, the expected kind and the value.

For ints, I accept any Number whose doubleValue equals its intValue. So 3000 and 3000.0 both give 3000. The value 2.5 fails with "option nBest must be an int, not 2.5". A long like 3000000000 overflows intValue, so the comparison fails and it is rejected rather than wrapped to a negative number. A string "3" for nBest is rejected too. I do not want string-to-number coercion that hides a quoting mistake in a config file. JSONObject.NULL is none of the accepted types, so a null value is also reported as the wrong type instead of being treated as "leave unset".

Unknown keys throw "unknown option: " plus the key. A typo like "vadTial" would otherwise do nothing, and the recognizer would quietly run with its default tail silence. That is exactly the kind of failure the task wants made loud.

The "sa" setting cannot be expressed here. setSa takes a FreetalkSaConfig object, which is its own native-backed type with no JSON form, so "sa" is simply not in the dispatch. Passing it gives the unknown-option error, and the javadoc on setOptions says to call setSa directly. "extendConfig" is the one key that must hold a nested object, and it is handed unchanged to the existing setExtendConfig. Its javadoc claims it is the only setter taking a JSONObject, and that is no longer true once setOptions exists, so I narrow it to "the only native setter".

Iteration uses options.keys() into an Iterator<String>. On older org.json builds keys() returns a raw Iterator, and assigning it gives only an unchecked warning. On newer ones it is already typed. keySet() is avoided because not every org.json flavour has it. This needs an import of java.util.Iterator next to the existing JSONObject import.

One edge I accept rather than engineer around is partial application. Key order in a JSONObject is unspecified, so if one key is bad, keys handled before it have already reached the native state. Validating everything in a first pass would mean duplicating the whole dispatch table. I document the behaviour in the javadoc instead. A caller who wants all-or-nothing can build a fresh config with the new constructor and discard it on error. A null options argument is not special-cased: options.keys() will throw a NullPointerException, which is the ordinary Java outcome for a null argument.

Two examples show the change. Today, {"vadHead":3000,"addPunc":true} has no way to reach the config except the caller writing config.setVadHead(3000) and config.setAddPunc(true). With the new method, new FreetalkConfig(thatObject) calls ctor and then makes exactly those two native setter calls, in whichever order the keys come out. The resulting config is the same as one built by hand with those two setter calls, so toString reports the same native state. For {"mode":10}, setMode(10) is called, which is UTTERANCE_DIALOG_MODE. I do not range-check mode or outputTag here, because the native setter is already the authority on valid values, and I do not want to duplicate or contradict it.

Nothing existing changes for current callers. The no-argument constructor still only calls ctor, the native declarations are untouched, and FreetalkStream.start still receives a FreetalkConfig. The class header comment says every setter is native and that no Java field holds the settings. The second part stays true, but the first needs amending to say that setOptions is the one Java method and that it only forwards.

A test should pin down several things. A JSON object with a string, an int, a boolean and an extendConfig object produces the same toString as the equivalent hand-written setter calls. "nBest":"3", "nBest":2.5 and "addPunc":1 each throw IllegalArgumentException naming the key. An unknown key and "sa" both throw the unknown-option error. A value of 3000.0 for vadHead is accepted as 3000.

@@ -1,6 +1,8 @@
 /*
  * Settings for FreetalkStream.start, held in native state that the native ctor creates; no Java
- * field stores any of them, and every setter and toString is native. Setters cover the access
+ * field stores any of them, and every setter and toString is native. Only setOptions (and the
+ * JSONObject constructor) runs in Java, and it just forwards named values to the native setters
+ * so that a configuration can be kept as data. Setters cover the access
  * token, audio format, mode, FreetalkSaConfig options, output formatting, VAD timings, vocab and
  * sensword lists, slicing and timeout. The output-tag constants share their 0 to 2 values with
  * ShortAudioConfig's.
@@ -11,6 +13,8 @@
 
 import hci.asr;
 
+import java.util.Iterator;
+
 import org.json.JSONObject;
 
 public final class FreetalkConfig extends HciConfig {
@@ -22,6 +26,14 @@
 	public FreetalkConfig() {
 		ctor();
 	}
+
+	/**
+	 * Creates a config and applies options as {@link #setOptions(JSONObject)} does.
+	 */
+	public FreetalkConfig(JSONObject options) {
+		ctor();
+		setOptions(options);
+	}
 	
 	private native void ctor();
 	
@@ -58,13 +70,71 @@
 
 	/**
 	 * Takes the same FreetalkSaConfig type that ShortAudioConfig.setSa takes.
+	 * It has no key in setOptions, since a FreetalkSaConfig has no JSON form.
 	 */
 	public native void setSa(FreetalkSaConfig sa);
 	
 	/**
-	 * The only setter here that takes a JSONObject rather than a plain value or string.
+	 * The only native setter here that takes a JSONObject rather than a plain value or string.
 	 */
 	public native void setExtendConfig(JSONObject extendConfig);
+
+	/**
+	 * Applies every key of options by calling the setter of the same name, for example
+	 * "vadHead" calls setVadHead and "addPunc" calls setAddPunc. Int setters take numbers
+	 * without a fraction, boolean setters take booleans, string setters take strings and
+	 * "extendConfig" takes a JSON object. "sa" is not accepted; call setSa instead. An unknown
+	 * key or a value of the wrong type throws IllegalArgumentException; keys handled before it
+	 * stay applied.
+	 */
+	public void setOptions(JSONObject options) {
+		Iterator<String> keys = options.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			setOption(key, options.opt(key));
+		}
+	}
+
+	private void setOption(String key, Object value) {
+		switch (key) {
+		case "accessToken": setAccessToken(stringOption(key, value)); break;
+		case "property": setProperty(stringOption(key, value)); break;
+		case "audioFormat": setAudioFormat(stringOption(key, value)); break;
+		case "encodeOptions": setEncodeOptions(stringOption(key, value)); break;
+		case "extraInfo": setExtraInfo(stringOption(key, value)); break;
+		case "recordId": setRecordId(stringOption(key, value)); break;
+		case "mode": setMode(intOption(key, value)); break;
+		case "extendConfig": setExtendConfig(jsonOption(key, value)); break;
+		case "grammarOnly": setGrammarOnly(booleanOption(key, value)); break;
+		case "outputTag": setOutputTag(intOption(key, value)); break;
+		case "wordType": setWordType(intOption(key, value)); break;
+		case "outputPinyin": setOutputPinyin(booleanOption(key, value)); break;
+		case "addPunc": setAddPunc(booleanOption(key, value)); break;
+		case "digitNorm": setDigitNorm(booleanOption(key, value)); break;
+		case "textSmooth": setTextSmooth(booleanOption(key, value)); break;
+		case "wordFilter": setWordFilter(booleanOption(key, value)); break;
+		case "wordTpp": setWordTpp(booleanOption(key, value)); break;
+		case "makeParagraph": setMakeParagraph(booleanOption(key, value)); break;
+		case "tppContextRange": setTppContextRange(intOption(key, value)); break;
+		case "interimResults": setInterimResults(booleanOption(key, value)); break;
+		case "nBest": setNBest(intOption(key, value)); break;
+		case "vadHead": setVadHead(intOption(key, value)); break;
+		case "vadTail": setVadTail(intOption(key, value)); break;
+		case "vadEnd": setVadEnd(intOption(key, value)); break;
+		case "vadThreshold": setVadThreshold(intOption(key, value)); break;
+		case "vadMaxSegment": setVadMaxSegment(intOption(key, value)); break;
+		case "vocabId": setVocabId(stringOption(key, value)); break;
+		case "vocab": setVocab(stringOption(key, value)); break;
+		case "senswordId": setSenswordId(stringOption(key, value)); break;
+		case "sensword": setSensword(stringOption(key, value)); break;
+		case "startOffset": setStartOffset(intOption(key, value)); break;
+		case "slice": setSlice(intOption(key, value)); break;
+		case "dps": setDps(intOption(key, value)); break;
+		case "timeout": setTimeout(intOption(key, value)); break;
+		default:
+			throw new IllegalArgumentException("unknown option: " + key);
+		}
+	}
 
 	/**
 	 * 是否仅输出语法结果
@@ -178,4 +248,39 @@
 	public native void setDps(int dps);
 	
 	public native void setTimeout(int timeout);
+
+	private static String stringOption(String key, Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		throw wrongType(key, "a string", value);
+	}
+
+	private static int intOption(String key, Object value) {
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (number.doubleValue() == number.intValue()) {
+				return number.intValue();
+			}
+		}
+		throw wrongType(key, "an int", value);
+	}
+
+	private static boolean booleanOption(String key, Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		throw wrongType(key, "a boolean", value);
+	}
+
+	private static JSONObject jsonOption(String key, Object value) {
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		throw wrongType(key, "a JSON object", value);
+	}
+
+	private static IllegalArgumentException wrongType(String key, String expected, Object value) {
+		return new IllegalArgumentException("option " + key + " must be " + expected + ", not " + value);
+	}
 }
